The item body for an editable document draws its four info cards (number, date, due date, reference) by repeating the same sequence four times: read the state, fetch the remembered handler, build a StateValueSetter on the sentinel, then draw the card. The setter codes 22 to 25 and the variant numbers are bare literals spread across the copies. This makes it easy to mismatch a code or flag when a card changes or a fifth one is added. I want the document branch rewritten around one shared card routine, with named codes. The composition calls, labels, flags and handler codes must stay exactly as they are today.

Today `g` switches on `variant`. The document branch, `case 0`, casts `model` back to `EditableDocument` and then draws up to four cards. Each card repeats the same five steps. It reads the `MutableState` value as a String, calls `nodeComposer.Q()`, compares the result with the sentinel `x0.j_2.a`, and on a match builds a `StateValueSetter` with a numeric code and hands it to `nodeComposer.l0`. Finally it calls `DetailScreensKt.showInfoCard` with the value, the handler, a label, 0, the composer, a flag argument and 8. The only things that differ between the copies are the state, the setter code, the label and the flag value. The local names also drift: the first card compares against `empty` and the rest against `empty2`, though both are the same `x0.j_2.a`.

The copies are where the risk sits. The setter codes 22, 23, 24 and 25 and the flags 432 or 48 are literals in separate places, and their meaning is recorded only in comments. If someone adds a card or reorders two of them, nothing ties a code to its field. The variant numbers 0 and 1 are also bare. They are set in the constructors and tested in `case 0` with no name linking them.

I plan to add one private static routine that draws one card from a composer, a state, a setter code, a label and a flags value. The `case 0` body then becomes a short list of four calls. The number card stays inside the `documentId > 0` branch with its `b0(1448379785)`, and the else side keeps `b0(1851690970)`. The shared `q(false)` follows unchanged. The due-date label moves into a small routine that takes the document and returns "Splatnosť" when `Intrinsics.a(type, "Faktúra")` holds and "Platí do" otherwise. The same call and the same strings are used.

I also considered folding the whole prelude of `g` into one dispatch: the scope cast, the `$this$item` check, `T`, `W` and `return Unit.a`. Both branches share that prelude. But that rewrites the filter branch too, which has no duplication problem, and it makes the change much larger for little gain. Keeping the switch and only replacing the repeated card blocks targets the actual weakness. I name the variants with private constants, `VARIANT_DOCUMENT` and `VARIANT_FILTER`, and use the first as the case label. The filter branch stays `default`, so any non-zero variant still takes it, exactly as today.

The setter codes become private constants named after their field. This keeps their values 22 to 25, which `StateValueSetter` probably uses to tell which state it writes. Those values must not change, because they feed an external class whose switch I do not control. The existing comment listing the codes moves to the constants, where it describes the values directly.

Order of composition calls matters most in this kind of code. The remembered-slot mechanism depends on `Q` and `l0` being called in the same sequence on every pass. The shared routine does exactly what each copy did, in the same order: `getValue`, then `Q`, then the sentinel comparison with a conditional `l0`, then `showInfoCard`. The four calls happen in the same order as before: number (conditional), date, due date, reference. So the slot sequence per composition is identical, and an already-running screen sees no shift in remembered values.

The flags argument has to travel per card. Three cards pass 432 and the due-date card passes 48, so the routine takes it as a parameter rather than hard-coding 432. The trailing 8 and the literal 0 are the same for all four cards, so they stay inside the routine. The comment that noted the 48 versus 432 difference stays beside the due-date call, because that is where the reader will wonder about it.

Take an example where `documentId` is 0 and `type` is "Faktúra". Today the branch calls `b0(1851690970)` and then `q(false)`. Next come the date card with setter code 23, label "Dátum" and flags 432, then the due-date card with code 24, label "Splatnosť" and flags 48, then the reference card with code 25, label "Objednávka / referencia" and flags 432. After the change, the same three cards come from `showStateCard` calls. The `Q`/`l0` pairs and arguments are the same, and the label comes from `dueDateLabel` returning "Splatnosť".

A second example has `documentId` 5 and `type` "Ponuka". Today `b0(1448379785)` is followed by the number card with code 22, "Číslo" and 432. Then come `q(false)`, the date card, and the due-date card labelled "Platí do" with 48, then the reference card. After the change, the number card comes from the routine with `SETTER_NUMBER` (22), the label routine returns "Platí do" because the type is not "Faktúra", and everything else matches.

For edge cases, the handler is still created only when `Q` returns the sentinel, never on a value change. This keeps the difference from the company cards elsewhere that the old comment pointed out, so I carry that remark into the routine's comment. A null `type` reaches `Intrinsics.a` exactly as before. A null state value is still cast to String and passed through, just as the old copies did. Nothing in the filter branch moves, and both constructors keep their signatures and argument order. The two call sites, one passing a document and four states and one passing states with the bundle third, compile unchanged and get the same variant values 0 and 1, now written through the constants.

Several comments need mending. The header mentions a StateValueSetter per card, and I extend it to say the cards go through one shared routine. The comment on setter codes now sits on the constants. The comment about handlers being rebuilt only on the sentinel moves to the routine. The due-date comment shrinks to the flags note, because the label logic now lives in its own routine with its own comment.

A test should drive the document variant with a recording composer for both a new and an existing document. It should assert the exact sequence of `b0`, `q`, `Q`, `l0` and `showInfoCard` arguments, especially codes 22 to 25, flags 432/432/48/432 and both due-date labels. It should also confirm that a second composition, where `Q` returns the stored handler, calls no `l0`. The filter variant only needs a check that it still calls `showSection` with "Filtre" and 54.

@@ -1,7 +1,8 @@
 /*
  * Two lazy-list item bodies, selected by which constructor was used. The EditableDocument
  * constructor sets variant 0, which draws four info cards (number, date, due date, reference),
- * each backed by one of four MutableStates and a StateValueSetter. The ReportBundle constructor
+ * each backed by one of four MutableStates and a StateValueSetter and drawn through one shared
+ * card routine. The ReportBundle constructor
  * sets variant 1, which wraps a ContentLambda over the four states and the bundle inside a
  * "Filtre" section. The model field holds whichever object the constructor received and is cast
  * back in the matching branch.
@@ -16,6 +17,15 @@
 import x0.MutableState;
 
 public final class FormItemContent implements p7.f_2 {
+    private static final int VARIANT_DOCUMENT = 0;
+    private static final int VARIANT_FILTER = 1;
+
+    // StateValueSetter codes, one per document card.
+    private static final int SETTER_NUMBER = 22;
+    private static final int SETTER_DATE = 23;
+    private static final int SETTER_DUE_DATE = 24;
+    private static final int SETTER_REFERENCE = 25;
+
     public final int variant;
     public final Object model;
     public final MutableState firstState;
@@ -24,7 +34,7 @@
     public final MutableState fourthState;
 
     public FormItemContent(EditableDocument editableDocument, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-      this.variant = 0;
+      this.variant = VARIANT_DOCUMENT;
       this.model = editableDocument;
       this.firstState = mutableState;
       this.secondState = mutableState2;
@@ -37,7 +47,7 @@
      * order in firstState through fourthState.
      */
     public FormItemContent(MutableState mutableState, MutableState mutableState2, ReportBundle reportBundle, MutableState mutableState3, MutableState mutableState4) {
-      this.variant = 1;
+      this.variant = VARIANT_FILTER;
       this.firstState = mutableState;
       this.secondState = mutableState2;
       this.model = reportBundle;
@@ -48,7 +58,7 @@
     @Override // p7.f_2
     public final Object g(Object scope, Object composerArg, Object changedArg) {
       switch (this.variant) {
-        case 0:
+        case VARIANT_DOCUMENT:
           a0.c_2 lazyItemScope = (a0.c_2) scope;
           x0.e0_2 nodeComposer = (x0.e0_2) composerArg;
           int changed = ((Integer) changedArg).intValue();
@@ -60,51 +70,15 @@
               // Both branches call b0 once, with 1448379785 when the number card is shown and
               // 1851690970 when it is not, before the shared q(false) that follows the if.
               nodeComposer.b0(1448379785);
-              MutableState mutableState = this.firstState;
-              String number = (String) mutableState.getValue();
-              Object onNumberChange = nodeComposer.Q();
-              x0.c_2 empty = x0.j_2.a;
-              // Handlers here are rebuilt only when Q returns the sentinel, not when g reports a
-              // change, unlike the company cards in ComposeBlock.
-              if (onNumberChange == empty) {
-                // The StateValueSetter codes are 22 for the number, 23 for the date, 24 for the
-                // due date and 25 for the reference.
-                onNumberChange = new StateValueSetter(mutableState, 22);
-                nodeComposer.l0(onNumberChange);
-              }
-              DetailScreensKt.showInfoCard(number, (p7.c_2) onNumberChange, "Číslo", 0, nodeComposer, 432, 8);
+              showStateCard(nodeComposer, this.firstState, SETTER_NUMBER, "Číslo", 432);
             } else {
               nodeComposer.b0(1851690970);
             }
             nodeComposer.q(false);
-            MutableState mutableState2 = this.secondState;
-            String date = (String) mutableState2.getValue();
-            Object onDateChange = nodeComposer.Q();
-            x0.c_2 empty2 = x0.j_2.a;
-            if (onDateChange == empty2) {
-              onDateChange = new StateValueSetter(mutableState2, 23);
-              nodeComposer.l0(onDateChange);
-            }
-            DetailScreensKt.showInfoCard(date, (p7.c_2) onDateChange, "Dátum", 0, nodeComposer, 432, 8);
-            MutableState mutableState3 = this.thirdState;
-            String dueDate = (String) mutableState3.getValue();
-            Object onDueDateChange = nodeComposer.Q();
-            if (onDueDateChange == empty2) {
-              onDueDateChange = new StateValueSetter(mutableState3, 24);
-              nodeComposer.l0(onDueDateChange);
-            }
-            // The due-date label depends on the document type: type "Faktúra" gives "Splatnosť"
-            // and any other type gives "Platí do". This card also passes 48 where the other cards
-            // pass 432.
-            DetailScreensKt.showInfoCard(dueDate, (p7.c_2) onDueDateChange, Intrinsics.a(editableDocument.type, "Faktúra") ? "Splatnosť" : "Platí do", 0, nodeComposer, 48, 8);
-            MutableState mutableState4 = this.fourthState;
-            String reference = (String) mutableState4.getValue();
-            Object onReferenceChange = nodeComposer.Q();
-            if (onReferenceChange == empty2) {
-              onReferenceChange = new StateValueSetter(mutableState4, 25);
-              nodeComposer.l0(onReferenceChange);
-            }
-            DetailScreensKt.showInfoCard(reference, (p7.c_2) onReferenceChange, "Objednávka / referencia", 0, nodeComposer, 432, 8);
+            showStateCard(nodeComposer, this.secondState, SETTER_DATE, "Dátum", 432);
+            // The due-date card passes 48 where the other cards pass 432.
+            showStateCard(nodeComposer, this.thirdState, SETTER_DUE_DATE, dueDateLabel(editableDocument), 48);
+            showStateCard(nodeComposer, this.fourthState, SETTER_REFERENCE, "Objednávka / referencia", 432);
           } else {
             nodeComposer.W();
           }
@@ -124,4 +98,27 @@
           return Unit.a;
       }
     }
+
+    /**
+     * Draws one info card for a state: reads its value, then remembers a StateValueSetter with the
+     * given code. Handlers here are rebuilt only when Q returns the sentinel, not when g reports a
+     * change, unlike the company cards in ComposeBlock.
+     */
+    private static void showStateCard(x0.e0_2 composer, MutableState state, int setterCode, String label, int flags) {
+      String value = (String) state.getValue();
+      Object onChange = composer.Q();
+      if (onChange == x0.j_2.a) {
+        onChange = new StateValueSetter(state, setterCode);
+        composer.l0(onChange);
+      }
+      DetailScreensKt.showInfoCard(value, (p7.c_2) onChange, label, 0, composer, flags, 8);
+    }
+
+    /**
+     * The due-date label depends on the document type: type "Faktúra" gives "Splatnosť" and any
+     * other type gives "Platí do".
+     */
+    private static String dueDateLabel(EditableDocument editableDocument) {
+      return Intrinsics.a(editableDocument.type, "Faktúra") ? "Splatnosť" : "Platí do";
+    }
   }
